An ad id that is not a plain number, such as "abc", makes the content page request throw NumberFormatException into the calling code. Every other failure the request handles is reported to the provider with an error code, logged and recorded as event "6". A mistyped id in configuration should not be able to crash the host app, so treat it as a bad ad id, just like an empty one. The failure reporting is also repeated at every failure site and should live in one place. Existing failures must keep their codes, texts, flags and order.

The trouble sits where the scene is built. requestContent looks up the KsScene.Builder constructor and then calls Long.valueOf(adRequest.getAdId()) inline, inside the newInstance call. The surrounding try handles NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InvocationTargetException and InstantiationException. NumberFormatException is none of these, and the present comment says as much: it reaches the caller.

That matters because the caller is not prepared for it. The program constructs the loader and runs initLoadManager().requestContent() as a bare chain, with the placement id and the AdInfo2 handed in from outside. An id that somebody typed wrongly is a configuration mistake, much like a missing id, and the missing id already has a proper ending. The wrong one should have the same ending instead of an unchecked exception.

Take the id "abc" with a load manager in place. Today it passes the TextUtils.isEmpty check, the constructor is found, Long.valueOf throws, and requestContent never returns. The provider gets no callback, nothing is logged, and event "6" is not recorded. Afterwards, the provider receives code 107 with an "adId format error" text, the same text is logged under logTag, event "6" is recorded, and the method returns this as it does in its other failure cases.

Now take "123". Today it becomes 123L, is unboxed into the constructor's long parameter, and the scene is built. Under the new code the value is parsed one step earlier into a local Long and passed to the same constructor, so the SDK gets exactly the same argument. An id such as "9223372036854775808", one above the largest long, behaves like "abc": it throws today and is reported afterwards. So does an id with a stray space in it, since Long.valueOf does not trim.

The obvious shortcut is another catch clause at the end of the existing try. I don't want that, because the try covers far more than the parse. It also runs listener.onAllianceReady, which is application code, and the page load that follows. A NumberFormatException thrown from in there would then be reported as a bad ad id, which would be false and hard to trace. A small try around the parse alone catches only the thing I mean to catch.

Validating the id at the top, next to the empty check, is the other candidate. It reads more neatly, but it changes which failure wins. With a null loadManager, a bad id gives code 105 today, and with a missing builder class it gives 106, because the constructor lookup comes before the parse. Keeping the parse right after the lookup leaves both results alone, so the only input whose outcome changes is the one that used to throw.

For the code and the flag I follow the empty id. That branch sends 107 to failWithCallback with true as the flag, while the other failures pass false. I can't tell from this code what the flag leads to inside the provider, so the safest reading is that it belongs to the ad id kind of failure, and an unparseable id is the same kind. Whether the provider really wants true for it should still be checked against failWithCallback.

The empty-id branch also has an oddity: the outer code is 107, but the text built by ErrorFormatter.formatError carries 106. It looks like a slip, yet somebody may be matching on that formatted text, so I keep it. Giving the new case the same pair means both ad id failures look alike to whoever reads them, and the mismatch then sits in one method where it can be settled later.

Adding this case in the present style would mean yet another copy of the same block. There are already nine: the empty id, four catch clauses and the null load manager in requestContent, and three catch clauses in initLoadManager. Each spells out the failWithCallback arguments, the formatted error, the ErrorInfo2 for the log and the recordEvent call. A path that forgets one of those steps is easy to write and hard to notice, so the rewrite puts the sequence in one method.

Most sites use one code and one message for both the provider and the log, with false as the flag, so they fit a short form taking a code and a message. Two kinds do not fit. The ad id failures mix 107 with 106 and pass true. The InstantiationException clause tells the provider "api init error" but logs "class init error". Rather than quietly levelling these, I let the full form take the outer code, the formatted code, both texts and the flag, and have the short forms call it.

Order inside the shared method matters as well. Every present block calls the provider first, then LogUtils.error, then recordEvent("6", ...) with the current time. The shared method does the same, so a provider that reacts synchronously to the callback still runs before the event is recorded. The channel id, slotId, app id and ad id are read from the same fields as before.

The listener side needs a moment's thought. onAllianceReady fires after the scene is built, so with "abc" it does not fire today and will not fire afterwards, because the method returns before reaching it. No page is loaded and contentData is not touched on that path. The listener therefore hears nothing from this class directly; the provider is the route for failures, as with the empty id.

A few comments have to follow. The one above the empty check says that only this path passes true, which stops being so. The one above the parse says the exception reaches the caller, which is exactly what goes away. The header's sentence about failures should mention the non-numeric case and point to where reporting happens. I keep the new methods private, since nothing outside this class has a reason to report on its behalf.

A test should pin "abc" with a load manager and a resolvable builder class: no exception, one failWithCallback with 107 and true, one event "6", and no onAllianceReady. It should also hold the precedence, so that "abc" with a null load manager still gives 105. For the rewrite itself, the useful checks are the odd ones: the empty id keeps 107 outside and 106 in the formatted text, and InstantiationException keeps its two different texts. Last, a NumberFormatException thrown by a listener's onAllianceReady should still propagate instead of turning into an ad id failure.

@@ -3,8 +3,9 @@
  * BrisaZoListener. Callers first run initLoadManager, which looks up the SDK load manager by
  * reflection under the configured package. They then run requestContent, which builds a scene from
  * the numeric ad id, loads the page, binds the listeners and hands the page fragment out inside
- * contentData. Every failure is sent to the inherited provider with an error code, logged, and
- * recorded on the AdInfo2 as event "6". The static accessors give the anonymous listeners access
+ * contentData. Every failure handled here, a non-numeric ad id included, goes through
+ * reportFailure: it is sent to the inherited provider with an error code, logged, and recorded on
+ * the AdInfo2 as event "6". The static accessors give the anonymous listeners access
  * to instance state, and each page or video event overwrites the item held in the shared
  * contentData.
  */
@@ -82,16 +83,10 @@
      */
     public ContentPageLoader requestContent() {
         // TextUtils.isEmpty treats null and "" alike, so a missing id fails here before any SDK
-        // call. This path passes true as the flag to failWithCallback, while the other failure
-        // paths pass false.
+        // call. An id that is present but not numeric is reported the same way further down, once
+        // the scene constructor has been found.
         if (TextUtils.isEmpty(adRequest.getAdId())) {
-            provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                    107
-                    , ErrorFormatter.formatError(adRequest.getChannelId()
-                            , adRequest.getChannelId(),
-                            106, "adId empty error"), true, adRequest);
-            LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
-            adRequest.recordEvent("6", System.currentTimeMillis());
+            reportAdIdFailure("adId empty error");
         } else {
             // loadManager is set only by initLoadManager, so calling requestContent without it
             // first ends in the 105 branch below.
@@ -100,9 +95,19 @@
                     // 通过反射创建 KsScene.Builder
                     Constructor sceneConstructor = findConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class);
                     // Long.valueOf parses the id as decimal, so "123" becomes 123L and is unboxed
-                    // into the long parameter. A non-numeric id throws NumberFormatException,
-                    // which none of the catch clauses below handle, so it reaches the caller.
-                    KsScene sceneBuilder = ((KsScene.Builder) sceneConstructor.newInstance(Long.valueOf(adRequest.getAdId()))).build();
+                    // into the long parameter. Only the parse sits in the inner try, so a
+                    // NumberFormatException thrown by the listener further down is not mistaken
+                    // for a bad ad id.
+                    Long sceneId;
+                    try {
+                        sceneId = Long.valueOf(adRequest.getAdId());
+                    } catch (NumberFormatException e) {
+                        // Also covers ids too large for a long. No scene is built and the listener
+                        // is not told of an attempt.
+                        reportAdIdFailure("adId format error " + e.getMessage());
+                        return this;
+                    }
+                    KsScene sceneBuilder = ((KsScene.Builder) sceneConstructor.newInstance(sceneId)).build();
                     if (listener != null) {
                         // Fires before the page is loaded, so the listener hears of the attempt
                         // even if a later step throws.
@@ -127,38 +132,20 @@
                         listener.onItemExpose(new AcBrisaZoData.ContentItem(), adRequest);
                     }
                 } catch (NoSuchMethodException e) {
-                    provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                            106
-                            , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adRequest);
-                    LogUtils.error(logTag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                    adRequest.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "No channel package at present " + e.getMessage());
                 } catch (ClassNotFoundException e) {
-                    provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                            106
-                            , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adRequest);
-                    LogUtils.error(logTag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                    adRequest.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "Channel interface error " + e.getMessage());
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                            106
-                            , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "unknown error " + e.getMessage()), false, adRequest);
-                    LogUtils.error(logTag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                    adRequest.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "unknown error " + e.getMessage());
                 } catch (InstantiationException e) {
-                    provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                            106
-                            , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "api init error " + e.getMessage()), false, adRequest);
-                    LogUtils.error(logTag, new ErrorInfo2(106, "class init error " + e.getMessage()));
-                    adRequest.recordEvent("6", System.currentTimeMillis());
+                    // The provider and the log get different texts for this failure.
+                    reportFailure(106, 106, "api init error " + e.getMessage(),
+                            "class init error " + e.getMessage(), false);
                 }
             } else {
                 // Reached when initLoadManager was not called or its lookup failed, and reported
                 // as code 105.
-                provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                        105
-                        , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 105, "ad api object null"), false, adRequest);
-                LogUtils.error(logTag, new ErrorInfo2(105, "ad api object null"));
-                adRequest.recordEvent("6", System.currentTimeMillis());
+                reportFailure(105, "ad api object null");
             }
         }
         // Returns this so calls chain, e.g. new
@@ -183,23 +170,11 @@
                 // means no arguments. The cast expects the result to be a KsLoadManager.
                 loadManager = (KsLoadManager) m.invoke(null, null);
             } catch (NoSuchMethodException e) {
-                provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                        106
-                        , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adRequest);
-                LogUtils.error(logTag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                adRequest.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "No channel package at present " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                        106
-                        , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adRequest);
-                LogUtils.error(logTag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                adRequest.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException e) {
-                provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
-                        106
-                        , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), 106, "unknown error " + e.getMessage()), false, adRequest);
-                LogUtils.error(logTag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                adRequest.recordEvent("6", System.currentTimeMillis());
+                reportFailure(106, "unknown error " + e.getMessage());
             }
         }
         return this;
@@ -336,6 +311,40 @@
     }
 
     /**
+     * Reports an ad id that is empty or not numeric.
+     */
+    private void reportAdIdFailure(String message) {
+        // Ad id failures carry 107 as their code but 106 inside the formatted text, and they are
+        // the only ones that pass true as the flag to failWithCallback.
+        reportFailure(107, 106, message, message, true);
+    }
+
+    /**
+     * Reports a failure whose code and message are the same for the provider and the log.
+     */
+    private void reportFailure(int code, String message) {
+        reportFailure(code, code, message, message, false);
+    }
+
+    /**
+     * Sends a failure to the provider, logs it and records event "6", in that order.
+     *
+     * @param code            code given to the provider and the log
+     * @param formattedCode   code placed inside the formatted text for the provider
+     * @param providerMessage message placed inside the formatted text for the provider
+     * @param logMessage      message written to the log
+     * @param callbackFlag    passed to failWithCallback as it is
+     */
+    private void reportFailure(int code, int formattedCode, String providerMessage, String logMessage
+            , boolean callbackFlag) {
+        provider.failWithCallback(adRequest.getChannelId(), slotId, adRequest.getAppId(), adRequest.getAdId(),
+                code
+                , ErrorFormatter.formatError(adRequest.getChannelId(), adRequest.getChannelId(), formattedCode, providerMessage), callbackFlag, adRequest);
+        LogUtils.error(logTag, new ErrorInfo2(code, logMessage));
+        adRequest.recordEvent("6", System.currentTimeMillis());
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners build items on a given loader.
      */
     public static AcBrisaZoData.ContentItem toContentItem(ContentPageLoader page, KsContentPage.ContentItem request) {
